A failed login can only be understood when the server sends `codes` as a single text value. The field name is plural, yet a body that carries an array of codes cannot be parsed under Jackson's default settings, so the reason for the refusal is lost behind a parsing error.

Please accept both forms. A single value must keep giving exactly the text it gives today. For an array, every code must be kept, callers must be able to get the individual codes and check for one of them, and an empty array should count as a failure without a code.

`FailureData` declares `codes` as one constructor parameter of type `String`, stored as `errorMessages`. There is no custom deserializer on it, so Jackson uses its ordinary String handling. That handling accepts text and simple scalars, but under default settings it rejects an array with a mismatched input exception. Both the JSON name and the Kotlin name are plural, so a list of codes is a natural thing to find there, and it is a shape this model cannot take.

The consequence is larger than one lost field. `RpimLoginDataSource` picks `Failure` for every status other than 200, 390 and 391, so this class is the catch-all for refused logins. If parsing throws inside it, no `Failure` object exists and `mapFailure` has nothing to work on. The user then probably sees a technical error instead of the actual reason for the refusal.

The most direct model would be to turn `errorMessages` into a `List<String>`. I decide against that, because the property is public and `mapFailure` receives the whole `Failure`, so it probably reads `errorMessages` as text. Changing the type would break such code for the benefit of a shape it does not handle yet. Keeping the `String` and widening what can be read into it leaves existing callers compiling.

Adding a second constructor parameter for the remaining codes is also unattractive. Both parameters would have to be filled from the same `codes` field, which property-based construction does not offer, so I would need a deserializer for the whole object and would have to repeat its handling of missing and unknown fields. A deserializer on the single parameter is smaller. The annotation style is already familiar in this model, where the date imports show a dedicated deserializer class being used for one field.

`ErrorCodesDeserializer` therefore has two paths. If the parser is not at the start of an array, it hands the value to `StringDeserializer.instance`, which is Jackson's own String deserializer, so scalar values keep the conversions and errors they have now. If it is at an array, it reads each element through that same `StringDeserializer` and joins the results with `CODE_SEPARATOR`. An object inside the array gets no special treatment: it meets the ordinary String rules rather than being silently turned into something else.

The separator is a line break. A comma would be risky, because the property is called `errorMessages` and a single value could be a sentence containing a comma, which would then be cut in two. A line break inside a code is much less likely. It is not impossible, so I document that `errorCodes()` treats a line break as a boundary, and `errorMessages` itself always holds the undivided text.

Two examples show the difference. With `{"errors":{"codes":"E12"}}`, the present lines give `errorMessages` equal to `E12`, and the new lines give the same text, with `errorCodes()` returning a list that holds only `E12`. With `{"errors":{"codes":["E12","E40"]}}`, the present lines throw under default settings. The new lines give `E12` and `E40` separated by a line break, `errorCodes()` returns both, and `hasErrorCode("E40")` is true.

An empty array needs a decision. I let it produce an empty `errorMessages`, which is what a body with an empty text in `codes` already gives, and `errorCodes()` filters out empty parts so that the list is empty too. Null elements are skipped, so `[null,"E12"]` reads as `E12`. A `codes` field that is null as a whole does not reach the deserializer's `deserialize` method, and `errorMessages` remains non-null, so I do not make that case more lenient.

The two accessors are plain functions with names that do not start with `get` or `is`. This matters because Jackson treats such getters as properties, and I do not want an additional field to appear if one of these objects is ever written out. A failure read from an array would be written as one joined text rather than as an array. Reading that text again gives the same `errorMessages` and the same codes, so nothing is lost on the way. `hasErrorCode` sits on `Failure` because that is the type the mapper is given.

One follow-up remains outside this model. If the mapper compares `errorMessages` with a known code by equality, an array with one element works at once, since the joined text is just that code. An array with several elements would not match such a comparison and would probably fall through to a generic result until the mapper uses `hasErrorCode`. That still has to be checked, but it is already better than failing to parse. The deserializer is created by reflection, so it carries `@Keep` like the other classes here.

Tests should parse into `Failure` and pin a plain text value, an array with one element, an array with two, an empty array and an array containing null. For each they should assert both `errorMessages` and `errorCodes()`. A numeric scalar is worth including to show that the delegation keeps Jackson's conversion to text. One more case should hold a comma inside a single text value and check that it stays one entry.

@@ -2,18 +2,29 @@
  * Models a login response body as a sealed class with four variants: Success (with its SuccessData
  * payload), Failure (with FailureData) and two strong-authentication variants that carry only
  * nullable ids. Each class ignores unknown JSON properties, and @Keep preserves the classes that
- * Jackson fills by reflection.
+ * Jackson fills by reflection. ErrorCodesDeserializer lets a failure carry one code or several.
  */
 package fr.lorveto.authentication.rpim.login.repository
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 import fr.lorveto.shared.network.serializers.JsonDateMinuteDeserializer
 import fr.lorveto.shared.network.serializers.JsonDateMinuteSerializer
 import java.util.Date
+
+/**
+ * Stands between the codes of an array once they are joined into one String. A line break is used
+ * because a single value may be a sentence that contains commas or spaces.
+ */
+private const val CODE_SEPARATOR = "\n"
 
 /**
  * The annotations here carry no type discriminator, so which variant a body becomes depends on the
@@ -66,16 +77,32 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Failure(
         @JsonProperty("errors") val data: FailureData
-    ) : JsonRpimLoginResponse()
+    ) : JsonRpimLoginResponse() {
+
+        /**
+         * Tells whether the given code is among those sent, whatever their number or order.
+         */
+        fun hasErrorCode(code: String): Boolean = code in data.errorCodes()
+    }
 
     /**
-     * The "codes" field is read as a single String, not a list.
+     * The "codes" field may be a single value or an array. A single value is kept as it is, and
+     * the elements of an array are joined with line breaks.
      */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class FailureData(
-        @JsonProperty("codes") val errorMessages: String
-    )
+        @JsonProperty("codes")
+        @JsonDeserialize(using = ErrorCodesDeserializer::class) val errorMessages: String
+    ) {
+
+        /**
+         * The individual codes in the order they were sent, or an empty list if there are none.
+         * A line break inside a value counts as a boundary between two codes.
+         */
+        fun errorCodes(): List<String> =
+            errorMessages.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+    }
 
     /**
      * Both ids may be null.
@@ -96,4 +123,25 @@
         @JsonProperty("scaId") val scaId: String?,
         @JsonProperty("providerAuthentificationId") val providerAuthId: String?
     ) : JsonRpimLoginResponse()
+
+    /**
+     * Reads either a single value or an array of values into one String. Every value goes through
+     * Jackson's own StringDeserializer, and null elements of an array are skipped.
+     */
+    @Keep
+    class ErrorCodesDeserializer : JsonDeserializer<String>() {
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): String {
+            if (!parser.isExpectedStartArrayToken) {
+                return StringDeserializer.instance.deserialize(parser, context)
+            }
+            val codes = mutableListOf<String>()
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (!parser.hasToken(JsonToken.VALUE_NULL)) {
+                    codes.add(StringDeserializer.instance.deserialize(parser, context))
+                }
+            }
+            return codes.joinToString(CODE_SEPARATOR)
+        }
+    }
 }
